The checkout tests cover a cash order that takes part of its amount from the wallet only when everything goes through. When the connection drops before the order is sent, only a cart paid without the wallet can be checked out, so nothing proves that the customer's wallet money is safe in that case. We want a test for a part-wallet cash order that cannot be sent: the screen comes back, no order exists, the wallet still holds its full 400 and the cart keeps its line. Existing tests must check what they check today.

Paying partly from the wallet is the one cash case where a failed order could cost the customer something before any food is cooked. The shared setup, `checkedOutCart`, always writes `Wallet_Status` as "0" and always returns an `overall_total_amount` of 237. The wallet case exists only because one test rewrites those values after the setup has run. The offline helper, `orderSentOffline`, calls `checkedOutCart()` itself and keeps only the extras, so no caller can hand it a cart that uses the wallet.

The cause is therefore in the setup rather than in any missing assertion. The wallet state is spread over three places that have to agree: the back end's balance, the `Wallet_Status` and `Wallet_Pay` preferences, and the reduced overall extra. The success test arranges all three by hand. An offline test written today would have to copy that arrangement and would still be stuck, because the helper takes nothing but the payment choice.

I prefer to make the wallet share an option of `checkedOutCart`. A `walletPay` parameter with a default of `0f` lets the ordinary callers stay as they are, and a test that wants the wallet says how much it pays. The alternative is to repeat the top-up and the preference writes in a second test, but then the 90 and the 147 live in two places and can drift apart. With the parameter, the remaining amount is computed from the share.

With the default, the values come out as they do now. `walletPay` is 0, so `Wallet_Status` is written as "0", no credit is made, `Wallet_Pay` is not touched, and the overall extra is 237 minus 0, which is 237. I deliberately do not write a zero into `Wallet_Pay` for these carts, since the present setup does not write that key either and I see no reason to change what the plain tests start from.

With 90, the setup writes `Wallet_Status` as "1", credits 400, stores 90 in `Wallet_Pay`, and returns an overall extra of 237 minus 90, which is 147. Those are exactly the numbers the success test sets by hand today, where it first receives 237 and then overwrites it with `147f`. All of these are small whole numbers, so the float subtraction is exact. The success test can then ask for the 90 and pass the extras straight to the screen, and its later checks need no change.

The top-up has to keep its lock. The store is shared with the server's threads, as the comment beside the credit says, so the `synchronized` block moves into the setup together with its comment. The credit now happens before the preferences that follow it rather than after them, but still before any screen is built, so the order should not matter to what the screen reads.

For the offline helper, I let the caller pass the extras and default them to `checkedOutCart().second`. Giving the helper its own wallet parameter would also work, but the new test needs the `User` to look at the balance afterwards, and the helper returns only the screen. Returning a pair from it would force the tests that already use it to change. Since the payment choice stays the last parameter, a call written with a trailing lambda and nothing else still compiles and still gets a cart without the wallet.

The new case takes a cart with 90 from the wallet, picks `choice1layout`, and waits for the continue button to return in the same way as the online test next to it. It also checks that the loading view is gone and that the latest dialog is no longer showing. Those checks matter here in their own right, because the cash-with-wallet path may build its request differently from plain cash and could have a failure path of its own.

The checks that give the case its point come after that. The store must hold no orders, the user's wallet must still be 400, and the local cart must still have one line. A debit taken too early would leave 310, so comparing with 400 catches it clearly. The single cart line shows that the customer can try again without filling the cart anew. I expect the app to behave this way already, but that still has to be confirmed by running the test, and a failure there would point at a real fault rather than at the test.

A few comments need to follow. The note on the setup says that a test overrides `Wallet_Status`, which stops being true once the caller passes the share instead. The remark that the cancelled web payment test relies on exactly one cart line should name the new test as well, because whoever changes the seeded cart has to know about both. The comment on the amounts should say that the wallet's share comes off the overall extra.

@@ -53,14 +53,18 @@
     @get:Rule
     val app = AppRule()
 
-    /** The logged-in user's cart, and what the cart screen leaves for a home delivery to the saved address. */
-    private fun checkedOutCart(): Pair<User, Intent> {
-        // The cancelled web payment test expects this cart to still hold exactly one line at its
-        // end.
+    /**
+     * The logged-in user's cart, and what the cart screen leaves for a home delivery to the saved address.
+     * With a [walletPay] above zero the user has 400 in the wallet and pays that much from it, which
+     * leaves the rest of the 237 to the payment choice.
+     */
+    private fun checkedOutCart(walletPay: Float = 0f): Pair<User, Intent> {
+        // The cancelled web payment test and the offline wallet test expect this cart to still
+        // hold exactly one line at their end.
         val user = loggedInUserWithCart(app.server.store)
         val preferences = AppPreferences(RuntimeEnvironment.getApplication())
         // PaymentSelection reads these keys rather than extras. Wallet_Status 0 keeps the wallet
-        // out of the payment unless a test overrides it.
+        // out of the payment unless the caller asks for a walletPay.
         preferences.setStr("Delivery_Type", "0")
         preferences.setInt("SELECT_ADDRESS_ID", 1)
         preferences.setStr("USER_LAT", "-4.6191")
@@ -71,15 +75,22 @@
         preferences.setStr("STORE_ADDRESS1", "Spice Route Kitchen")
         preferences.setStr("USER_ADDRESS1", "Home")
         preferences.setStr("PRE_ORDER", "0")
-        preferences.setStr("Wallet_Status", "0")
+        preferences.setStr("Wallet_Status", if (walletPay > 0f) "1" else "0")
+        if (walletPay > 0f) {
+            // The store is shared with the server's threads, hence the lock. The credit gives the
+            // wallet 400.
+            synchronized(app.server.store) { app.server.store.walletEntry(user, 400.0, credit = true, comment = "Top up") }
+            preferences.setFloat("Wallet_Pay", walletPay)
+        }
         preferences.setStr("OPT", "0")
         preferences.setStr("NOTE", "Ring twice")
         preferences.setStr("COOKINGNOTE", "")
         // The amounts add up: 180 for the recipes, plus 20 delivery, 10 packing and 27 tax, gives
-        // the overall 237 that the placed order must carry. Tip, peak and surge are zero.
+        // the overall 237 that the placed order must carry. Tip, peak and surge are zero. What the
+        // wallet pays comes off the overall extra.
         return user to Intent().putExtra("delivery_charges", 20f).putExtra("packing_charges", 10f)
             .putExtra("tip_charges", 0f).putExtra("peak_charge", 0f).putExtra("surge_charge", 0f)
-            .putExtra("recipe_total_amount", 180f).putExtra("tax_amount", 27f).putExtra("overall_total_amount", 237f)
+            .putExtra("recipe_total_amount", 180f).putExtra("tax_amount", 27f).putExtra("overall_total_amount", 237f - walletPay)
     }
 
     @Test
@@ -126,15 +137,11 @@
 
     @Test
     fun cashWithPartOfTheWalletPlacesTheOrder() {
-        val (user, extras) = checkedOutCart()
-        // The store is shared with the server's threads, hence the lock. The credit gives the
-        // wallet 400.
-        synchronized(app.server.store) { app.server.store.walletEntry(user, 400.0, credit = true, comment = "Top up") }
         // the cart has the wallet (400) pay 90 of the 237, which leaves 147
-        AppPreferences(RuntimeEnvironment.getApplication()).apply { setStr("Wallet_Status", "1"); setFloat("Wallet_Pay", 90f) }
-        // The overall extra is overwritten with the cash part, 237 - 90 = 147, while Wallet_Pay
-        // keeps the 90. The back end is still expected to record 237 in total.
-        val controller = Robolectric.buildActivity(PaymentSelection::class.java, extras.putExtra("overall_total_amount", 147f)).setup()
+        val (user, extras) = checkedOutCart(walletPay = 90f)
+        // The overall extra is the cash part, 237 - 90 = 147, while Wallet_Pay keeps the 90. The
+        // back end is still expected to record 237 in total.
+        val controller = Robolectric.buildActivity(PaymentSelection::class.java, extras).setup()
         val screen = controller.get()
         val binding = screen.activityPaymentSelectionLayoutBinding
         waitFor("cash on delivery to be offered") { AppPreferences(screen).getInt("Cash On Delivery") == 1 }
@@ -158,9 +165,11 @@
         controller.pause().stop().destroy()
     }
 
-    /** Checks the cart out with the payment choice [choice], then loses the connection before the order goes out. */
-    private fun orderSentOffline(choice: (PaymentSelection) -> View): PaymentSelection {
-        val (_, extras) = checkedOutCart()
+    /**
+     * Checks the cart out with the payment choice [choice], then loses the connection before the order goes out.
+     * The [extras] come from [checkedOutCart], by default for a cart paid without the wallet.
+     */
+    private fun orderSentOffline(extras: Intent = checkedOutCart().second, choice: (PaymentSelection) -> View): PaymentSelection {
         val screen = Robolectric.buildActivity(PaymentSelection::class.java, extras).setup().get()
         // The RazorPay flag arrives with the other modes, so waiting on it covers both the cash
         // and the online choice.
@@ -184,6 +193,20 @@
         assertEquals(View.GONE, screen.requireViewById<View>(R.id.loading_screen).visibility)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(app.server.store.orders.isEmpty())
+    }
+
+    @Test
+    fun aCashOrderWithPartOfTheWalletThatCannotBeSentKeepsTheWalletAndTheCart() {
+        val (user, extras) = checkedOutCart(walletPay = 90f)
+        val screen = orderSentOffline(extras) { it.activityPaymentSelectionLayoutBinding.choice1layout }
+        waitFor("the continue button") { screen.activityPaymentSelectionLayoutBinding.continueButton.visibility == View.VISIBLE }
+        assertEquals(View.GONE, screen.requireViewById<View>(R.id.loading_screen).visibility)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(app.server.store.orders.isEmpty())
+        // The 90 must not be taken for an order that was never placed, and the cart stays for
+        // another try.
+        assertEquals(400.0, user.wallet, 0.001)
+        assertEquals(1, OrderProductAddonsDatabase(screen).allCartList().size)
     }
 
     @Test
